In BindActivity's postData, the three bind values (platform, login result JSON and register source) are written out twice: once into the map that is posted, and again by hand into the query string. The query reads each intent extra a second time and spells every parameter name again, so the two requests can easily drift apart if one is edited and not the other. I want the posted values and the loaded address to come from one place, while the address, the parameter order and everything sent stay exactly as they are today.

Today postData does the same work twice. It reads the "plat" and "json" extras into locals and puts them into a HashMap under the keys "platform", "resultjson" and "source". It then builds the query string by concatenating AppConstants.bindUrl with "?platform=", "&resultjson=" and "&source=". For that string it calls intent.getStringExtra again instead of using the locals it already holds. So each parameter name appears twice, and each extra is read twice. The map goes to HttpUtil.post and the string goes to webView.loadUrl. Nothing ties the two together except that someone typed them the same way.

That is the weakness to fix. If a parameter is renamed or a fourth one is added, the map and the query have to be changed in step. The compiler won't notice if only one of them is changed. The platform local is a small sign of this already: it is filled but then ignored when the query is built, because the query goes back to the intent.

I will make the map the single source of the values and derive the query from it. The parameter names become constants on the class. An array holds them in the order the query uses: platform, resultjson, source. A small private static helper walks that array, starts from AppConstants.bindUrl, and appends "?" before the first pair and "&" before each later one. Each value is read from the map and passed through URLEncoder.encode, the same call the code uses now. postData then fills the map once, using the constants as keys, and asks the helper for the address.

One simpler-looking option is to loop over the map's own entries. I reject it because the map is a HashMap, whose iteration order is unspecified. The query's parameter order could then change, and I want the address to stay character for character the same. I could switch to a LinkedHashMap, but that might reorder the body HttpUtil.post sends, and I would rather not touch what the server receives. A fixed array of names keeps the query order explicit and leaves the posted map exactly as it is. The helper stays private and static and takes only the map. postData keeps its public signature, since PostDataTask calls it as activity.postData(this.activity.webView, intent).

Here is an example. Suppose the extras are "plat" = "sina" and "json" = "{\"uid\":1}". Today the map is {platform=sina, resultjson={"uid":1}, source=registerSource}. The address is bindUrl + "?platform=sina&resultjson=%7B%22uid%22%3A1%7D&source=" plus the encoded register source. With the new code the map is identical. The helper produces the same three pairs in the same order with the same separators, so the string passed to loadUrl does not change. A second case has a value with a space, such as "plat" = "a b". URLEncoder.encode turns it into "a+b" in both versions, since it is the same method getting the same string.

Null extras need a look. Today, if "json" is missing, getStringExtra returns null and map.put stores it. The NullPointerException comes from URLEncoder.encode while the query is built, before either loadUrl call and before the post. In the new version the map holds the same null. The helper calls URLEncoder.encode on it at the same step and fails in the same way, again before anything is loaded or posted. So the failure case does not change either, and I am not adding a null guard, because that would be a different change.

The rest of postData stays as it is. It logs only the bare bindUrl, then posts the map, then prints whether a reply came back, then loads span a second time. Both loadUrl calls still use the same span variable, now returned by the helper. The comment "Holds the same three values as the query string below" would now be slightly misleading, since the query is derived from the map rather than written beside it, so I reword it. The "拼接请求地址" comment still describes the line that builds the address, so it stays. The file's header says postData builds a query from the two extras and the register source, and that remains true.

A test should pin down that the helper gives exactly bindUrl + "?platform=…&resultjson=…&source=…". It should use values that need encoding, such as quotes, braces and spaces, and check that they are encoded. It should also check that the key set posted to HttpUtil.post is still exactly platform, resultjson and source, with the same values.

@@ -37,6 +37,17 @@
      * Built at field initialization with this activity, before onCreate runs.
      */
     private WebViewClient webViewClient = new BindWebViewClient(this);
+
+    private static final String PARAM_PLATFORM = "platform";
+
+    private static final String PARAM_RESULT_JSON = "resultjson";
+
+    private static final String PARAM_SOURCE = "source";
+
+    /**
+     * Names of the bind parameters, in the order they appear in the query string.
+     */
+    private static final String[] BIND_PARAM_NAMES = { PARAM_PLATFORM, PARAM_RESULT_JSON, PARAM_SOURCE };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,17 +95,13 @@
     public void postData(WebView webView, Intent intent)
     {
 
-        // Holds the same three values as the query string below, sent as the post body.
+        // Holds the three bind values; sent as the post body and used to build the query string.
         Map<String, String> map = new HashMap<String, String>();
-        String platform = intent.getStringExtra("plat");
-        String resultjson = intent.getStringExtra("json");
-        map.put("platform", platform);
-        map.put("resultjson", resultjson);
-        map.put("source", AppConstants.registerSource);
+        map.put(PARAM_PLATFORM, intent.getStringExtra("plat"));
+        map.put(PARAM_RESULT_JSON, intent.getStringExtra("json"));
+        map.put(PARAM_SOURCE, AppConstants.registerSource);
         // 拼接请求地址
-        String span = AppConstants.bindUrl + "?platform=" + URLEncoder.encode(intent.getStringExtra("plat"))
-                + "&resultjson=" + URLEncoder.encode(intent.getStringExtra("json")) + "&source="
-                + URLEncoder.encode(AppConstants.registerSource);
+        String span = buildBindUrl(map);
         webView.loadUrl(span);
         // The query holds the login result, so only the address is logged.
         System.out.println("&&&" + AppConstants.bindUrl);
@@ -104,4 +111,19 @@
         // Loads the same address a second time after the post returns.
         webView.loadUrl(span);
     }
+
+    /**
+     * Builds the bind address with each parameter URL-encoded, in the order of BIND_PARAM_NAMES.
+     */
+    private static String buildBindUrl(Map<String, String> params)
+    {
+        StringBuilder url = new StringBuilder(AppConstants.bindUrl);
+        for (int i = 0; i < BIND_PARAM_NAMES.length; i++)
+        {
+            url.append(i == 0 ? "?" : "&");
+            url.append(BIND_PARAM_NAMES[i]).append("=");
+            url.append(URLEncoder.encode(params.get(BIND_PARAM_NAMES[i])));
+        }
+        return url.toString();
+    }
 }
